Storing a key/value entry when the caller does not know whether its key already has a row takes two calls today: update, then insert on 0. That 0 also stands for a failed update, so a caller following the documented advice can add a second row for an existing key. KeyValueDao should offer a single operation that stores an entry either way and reports how many rows were written, or -1 if nothing was stored. A failed update must not lead to an insert, and an entry without a key should be refused. Existing insert and update results stay as they are.

The class gives callers two separate writes. insert adds a row and answers 1 or -1, and update rewrites the rows whose key matches and answers a count. The comment on update says that no row is created for an absent key and that a 0 result leaves the caller to use insert. So the usual need of a key/value store, putting a value under a key whatever was there before, is left for each caller to assemble.

The assembly is also unsafe with what update returns. updated starts at 0, and the catch block only logs, so an exception from the provider comes out as 0, exactly like a key that has no row. A caller who follows the comment then inserts after a failure, although the key may well have a row already. Whether the provider refuses duplicate keys is something I cannot settle from this class, so I should assume that it may accept them.

A duplicate would matter on the reading side. The class comment says findByKey returns the first matching row, so with two rows under one key a reader gets one of them, perhaps the stale one. MyGamesFragment reads its game state through findByKey with a fixed key, which is the sort of entry that is rewritten again and again and should have one row. Where that entry is written still has to be checked, but it would be a natural user of a combined operation.

I want a public method save that tries the update first and inserts only when the update really matched nothing. It cannot be built on the public update, because the information it needs is already lost there. Changing update to answer -1 on failure would recover it, but callers may rely on the documented 0, so that result stays. Instead I move the provider call into a private updateRows that lets exceptions through. update keeps its own try and catch around it, and save puts a different meaning on the same failure.

Another route is to look the key up with findByKey and then choose between the two writes. That has the same flaw in another place: the class comment says failures there become null, so a failed read would look like an absent key. It also costs a query on every store, whereas updating first needs one provider call when the key exists and two when it does not.

The exact test on the update count needs care. The platform's ContentResolver can answer -1 from update when the provider process has died, without throwing. If save inserted on anything not above 0, that case would fall into the insert branch. I therefore return the count whenever it differs from 0, which hands -1 straight back as the failure value and keeps the insert for a true 0. The public update passes such a count through today and goes on doing so.

An entry whose key is null is a special case for save. The selection key=? does not match a null key, so each save of such an entry could end in another row that neither update nor findByKey can reach. Refusing it with -1, together with a null entry, is the sensible answer for an operation defined by its key. I leave insert alone here: it accepts a null key as far as this class is concerned, and tightening that would change what existing callers get.

Take an entry with key "a" and value "2" while one row for "a" holds "1", and let the provider throw during the update. Under the present lines update gives 0, the caller goes on to insert, and if the provider has recovered and accepts the row, insert gives 1 and "a" has two rows. Under the new lines save catches the exception, logs it and gives -1 with no insert attempted, so the old row stays the only one and the caller knows that nothing was stored.

In the ordinary cases, the same entry with a working provider and one existing row gives 1 from save after the update alone. With no row for "a", updateRows gives 0 and save returns what insert returns, which is 1 when the provider hands back a row URI and -1 otherwise. If two rows for "a" already exist, both are rewritten and save gives 2; it does not clean up old duplicates, and I do not want it to delete anything.

The three column writes are spelled out in both insert and update, so I gather them in toContentValues and let every write path use it. The call has to stay inside the try in insert, because a null argument there currently raises a null pointer exception that is caught and turned into -1. The class comment and the one on update also need new wording, since update should now point to save and say that its 0 is ambiguous.

The two steps remain separate provider calls, so another writer can still slip a row in between them. Closing that gap needs support from the provider, so I state the limit in the comment. Tests with a mock provider should pin down that a matching row causes no insert, that a count of 0 causes exactly one, that a thrown exception or a -1 count gives -1 with no insert, and that a null key never reaches the provider. They should also confirm that update still gives 0 when the provider throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key/value/ext string rows through a ContentResolver at CONTENT_URI, using the
- * application instance as its context. insert and update write all three columns, and update
- * matches rows by key. findByKey returns the first matching row as a KeyValueInfo. Failures are
- * logged and turned into -1, 0 or null rather than thrown.
+ * application instance as its context. insert, update and save write all three columns; update and
+ * save match rows by key, and save inserts a row when none matches. findByKey returns the first
+ * matching row as a KeyValueInfo. Failures are logged and turned into -1, 0 or null rather than
+ * thrown.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
     public final int insert(KeyValueInfo keyValueInfo) {
         int result = -1;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key", keyValueInfo.key);
-            contentValues.put("value", keyValueInfo.value);
-            contentValues.put("ext", keyValueInfo.ext);
+            ContentValues contentValues = toContentValues(keyValueInfo);
             if (this.context.getContentResolver().insert(CONTENT_URI, contentValues) != null) {
                 result = 1;
             }
@@ -46,24 +44,48 @@
 
     /**
      * Returns the number of rows whose key equals keyValueInfo.key; a null argument or a failure
-     * gives 0. No row is created for an absent key, so a 0 result leaves the caller to use insert.
+     * gives 0. No row is created for an absent key, and a 0 result does not tell that case from a
+     * failure; use save to store an entry whose key may be absent.
      */
     public final int update(KeyValueInfo keyValueInfo) {
         int updated = 0;
         if (keyValueInfo != null) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("key", keyValueInfo.key);
-                contentValues.put("value", keyValueInfo.value);
-                contentValues.put("ext", keyValueInfo.ext);
-                String[] whereArgs = new String[]{keyValueInfo.key};
-                updated = this.context.getContentResolver().update(CONTENT_URI, contentValues, "key=?", whereArgs);
+                updated = this.updateRows(keyValueInfo);
             }
             catch (Exception exception) {
                 Logger.logError(exception);
             }
         }
         return updated;
+    }
+
+    /**
+     * Stores the entry whether or not its key is present: rows with the key are updated, and a row
+     * is inserted when there are none. Returns the number of rows updated, 1 when a row was
+     * inserted, and -1 when nothing was stored.
+     *
+     * A failed update gives -1 without an insert, since the key may already have a row. The two
+     * steps are separate provider calls, so a row added by another writer in between is not seen.
+     */
+    public final int save(KeyValueInfo keyValueInfo) {
+        // A row without a key could never be matched again by update or findByKey.
+        if (keyValueInfo == null || keyValueInfo.key == null) {
+            return -1;
+        }
+        int updated;
+        try {
+            updated = this.updateRows(keyValueInfo);
+        }
+        catch (Exception exception) {
+            Logger.logError(exception);
+            return -1;
+        }
+        // Only 0 means that the key is absent; the resolver can report a dead provider as -1.
+        if (updated != 0) {
+            return updated;
+        }
+        return this.insert(keyValueInfo);
     }
 
     public final KeyValueInfo findByKey(String key) {
@@ -100,4 +122,21 @@
         }
         return result;
     }
+
+    /**
+     * Updates every row that has the entry's key and returns the resolver's count. Exceptions reach
+     * the caller, so that a failure is not mistaken for an absent key.
+     */
+    private int updateRows(KeyValueInfo keyValueInfo) {
+        String[] whereArgs = new String[]{keyValueInfo.key};
+        return this.context.getContentResolver().update(CONTENT_URI, toContentValues(keyValueInfo), "key=?", whereArgs);
+    }
+
+    private static ContentValues toContentValues(KeyValueInfo keyValueInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", keyValueInfo.key);
+        contentValues.put("value", keyValueInfo.value);
+        contentValues.put("ext", keyValueInfo.ext);
+        return contentValues;
+    }
 }
